Pressing back always tears down the SDK and kills the process, even when the player has navigated to another page of the game site. Games with several pages need an opt-in, set as webViewBack in the assets config, where back first steps through the page history.

Today onBackPressed ignores the WebView entirely. It calls TTSDKV2.getInstance().uninit, and on code 0 it finishes the activity and kills the process. Same-site links are loaded into the WebView by shouldOverrideUrlLoading, so a player can move several pages deep inside the game site. A single back press from there ends the whole app instead of returning to the previous page. For single-page games this is fine, and it is what the existing test exercises, so the current behaviour has to remain the default.

The file already reads its settings from the assets config through AssetsFileUtils.parse4Config, as with "appName" and "aid". A new key, webViewBack, is therefore the natural switch. A new constructor flag or a separate settings class would be out of keeping with how the activity is configured. I compare the value with TextUtils.equals against "true", which treats a missing key as off whether parse4Config probably returns null or an empty string. I read the value at press time rather than caching it in a field. That keeps the whole feature in one place, and a back press is rare enough that one config read costs nothing.

The check also requires webView.canGoBack(). Once the history is exhausted, back falls through to the unchanged uninit path, so the app can still be closed. The existing comment about super.onBackPressed stays true. The class header comment, which says back press uninitializes the SDK, has to mention the new first step. One probable quirk is that the SDK init callback loads the home URL a second time. That may leave a duplicate history entry, so with the option on, the first back press at the start may appear to do nothing visible. A test should pin down three things. With the key absent, onBackPressed still calls uninit. With the key "true" and history present, goBack is called and uninit is not. With the key "true" and no history, uninit is called.

For example, the player goes from the home page to a same-site ranking page and presses back. If webViewBack is absent, uninit runs and the process ends, both now and after the change. If webViewBack is "true", the process currently still ends. After the change the WebView returns to the home page and the SDK stays initialized.

@@ -4,7 +4,8 @@
  * initializes TTSDKV2. When SDK init reports code 0, the page is loaded again, the SDK's onCreate
  * runs, and a logout listener is registered that calls the page's LogoutCallback function. The
  * lifecycle callbacks forward to the SDK and TeaAgent. Back press uninitializes the SDK and, on
- * success, ends the process. mActivity is assigned first because every init step uses it.
+ * success, ends the process; when the assets config sets webViewBack to "true", back first steps
+ * through the WebView page history. mActivity is assigned first because every init step uses it.
  */
 package com.galsavik.gamesdk;
 
@@ -212,6 +213,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// Opt-in: with webViewBack set to "true" in the assets config, back returns to the previous
+		// page while there is history, and only an empty history leads to the uninit below.
+		if (webView.canGoBack() && TextUtils.equals("true",
+				AssetsFileUtils.parse4Config(mActivity, "webViewBack"))) {
+			Log.d(TAG, "onBackPressed: webView goBack");
+			webView.goBack();
+			return;
+		}
 		// super.onBackPressed is never called, so back does not close the activity by itself. It
 		// closes only when uninit reports code 0.
 		TTSDKV2.getInstance().uninit(mActivity, new SdkCallback<String>() {
